`TrieIterator` can only step one element at a time with `next` and `previous`. To continue from a distant position in the same trie, a caller must step all the way there, or call `reset` with the root, end and depth again, which reloads every level below the root. Please add `moveTo(position)`, which places the iterator anywhere from 0 up to and including the size and reloads only the nodes that differ between the two positions. A position outside that range should throw `IndexOutOfBoundsException` and leave the iterator where it was. `next`, `previous` and `reset` must behave as they do now.

The iterator keeps one node per level in `path`, and after a single step `alignPath` repairs the levels whose node changed. The only other way to place it is `reset`, which stores the root and then calls `fillPath` with start level 1, so every level below the root is loaded again. `reset` also needs the root, end and depth from the caller, although the iterator already holds all of them. For a jump within the same trie, that is both awkward and wasteful.

The present `alignPath` cannot serve a jump as it stands. It receives a segment value, 0 after `next` and 31 after `previous`, and counts how many low segments of `this.index` equal that value. This works because a carry leaves 0s behind and a borrow leaves 31s. It is a property of moving by exactly one, so it says nothing about two arbitrary positions.

Take depth 3 and a jump from position 5 to position 1000. The low segment of 1000 is 8, which is neither 0 nor 31, so the present loop stops at once with `i` at 0 and loads nothing. The path would keep the leaf for positions 0 to 31, and the iterator would return the wrong element. What the repair needs is the position it comes from as well as the one it goes to.

I therefore give `alignPath` both positions and compare them with `xor`. Differences in the low 5 bits stay inside one leaf, so I shift them out first. Each further 5-bit segment, up to the highest one that holds a difference, moves the first level to reload up by one. For 5 and 1000 the `xor` is 1005, and shifting it by 5 gives 31. One round of the loop lowers `startLevel` from 3 to 2, so only the leaf is loaded and the node above it is kept.

Single steps give the same levels under this rule. Going from 31 to 32 at depth 3, the present loop ends with `i` at 5, `thisSegmentDepth` is 1 and loading starts at level 2. With the new comparison the `xor` is 63, the shifted value is 1, and `startLevel` again ends at 2. Going from 1023 to 1024, both rules start at level 1. Going back from 32 to 31 gives the same `xor` of 63, so the direction no longer matters.

I could leave the old `alignPath` alone and add a second method for jumps. That would leave two separate rules for deciding which nodes are stale, and one of them would be a special case of the other. Having `next` and `previous` pass their two positions keeps a single rule. The cost on a step within a leaf is one `xor`, one shift, one comparison with 0 and a `fillPath` call that loads nothing, which should be about as cheap as the present segment test.

The end of the trie needs care. When `leafBoundary` is set, the path leads to the last element rather than to `index`, because there is no element at the end position. Both `init` and `reset` already subtract 1 for this, each with its own copy of the expression. A jump needs that adjusted position twice, once before it moves and once after, so I put the expression in one private function and let `init` and `reset` use it too. The value they pass to `fillPath` stays the same.

Skipping that adjustment would be a real bug. Suppose the size is 1024 and the depth is 2, and the iterator moves from 40 to 1024. Comparing 40 with 1024 gives 1064, which shifts to 33 and then to 1, so `startLevel` would drop to 0, above the first level that can be loaded from a parent. Comparing 40 with 1023 gives 983, which shifts to 30, and `startLevel` is 1. In an empty trie the adjusted position is -1 both before and after `moveTo(0)`, so the `xor` is 0 and no node is loaded.

The order inside `moveTo` matters as well. The range check comes first, so a rejected position changes neither `index` nor `leafBoundary`. The old path position must then be read before either of them is overwritten, since it depends on both. The size itself is a valid position because an iterator may stand behind its last element, and `reset` already accepts an index equal to `end`. I make the exception message carry both the position and the size.

Tests should jump between many pairs of positions in tries of depth 1, 2 and 3, and check that `next` and `previous` then return the right elements. The pairs should include both directions, leaf borders such as 31 and 32, and moves to and from the end. Sizes that fill the trie exactly, such as 32 and 1024, deserve their own cases. A further test should pin down that -1 and size plus 1 throw and that the iterator continues from its old position afterwards. Full walks forwards and backwards should cover the reworked stepping.

@@ -22,9 +22,7 @@
 
     init {
         path[0] = root
-        // At the end no element sits at [index], so the path leads to the last element, which lets
-        // [previous] return it without a rebuild.
-        fillPath(index - (if (leafBoundary) 1 else 0), 1)
+        fillPath(pathPosition(), 1)
     }
 
     private fun currentElement(): E {
@@ -47,17 +45,25 @@
         }
     }
 
-    private fun alignPath(index: Int) {
-        // Counts the low segments of the position that equal [index], i.e. the levels whose node changed
-        var i = 0
-        // A carry after [next] leaves 0s in the low segments, and a borrow after [previous] leaves
-        // 31s. Going from 31 to 32 gives i = 5, which reloads only the leaf.
-        while ((this.index.indexSegment(i)) == index) i += 5
+    // The position of the element that [path] leads to. At the end no element sits at [index], so
+    // the path leads to the last element, which lets [previous] return it without a rebuild.
+    private fun pathPosition(): Int = this.index - (if (leafBoundary) 1 else 0)
 
-        if (i > 0) {
-            val thisSegmentDepth = (depth - 1) - (i / 5)
-            fillPath(this.index, thisSegmentDepth + 1)
+    // Turns a path that leads to position [from] into one that leads to [to], keeping the nodes
+    // that both positions share.
+    private fun alignPath(from: Int, to: Int) {
+        // The low 5 bits only pick the element in the leaf, so a difference there changes no node.
+        var changed = (from xor to) ushr 5
+        var startLevel = depth
+        // Every further segment up to the highest difference moves the first changed level up by
+        // one. Going from 31 to 32 takes one round, which reloads only the leaf.
+        while (changed != 0) {
+            startLevel -= 1
+            changed = changed ushr 5
         }
+
+        // With [startLevel] still equal to [depth] there is no level to load.
+        fillPath(to, startLevel)
     }
 
     fun reset(root: Array<Any?>, index: Int, end: Int, newDepth: Int) {
@@ -72,7 +78,25 @@
 
         path[0] = root
         leafBoundary = index == end
-        fillPath(index - (if (leafBoundary) 1 else 0), 1)
+        fillPath(pathPosition(), 1)
+    }
+
+    /**
+     * Moves the iterator within the current trie, so that [next] returns the element at [position]
+     * and [previous] the one before it. A [position] equal to the size places it at the end.
+     *
+     * Only the nodes that differ between the old and the new position are loaded.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > this.size) {
+            throw IndexOutOfBoundsException("position: $position, size: ${this.size}")
+        }
+
+        // Has to be read before [index] and [leafBoundary] change.
+        val from = pathPosition()
+        this.index = position
+        leafBoundary = position == this.size
+        alignPath(from, pathPosition())
     }
 
     override fun next(): E {
@@ -87,7 +111,7 @@
             return e
         }
 
-        alignPath(0)
+        alignPath(this.index - 1, this.index)
         return e
     }
 
@@ -101,7 +125,7 @@
             return currentElement()
         }
 
-        alignPath(31)
+        alignPath(this.index + 1, this.index)
         return currentElement()
     }
 }
